An event's position arrives as two text fields, lat and lng, and nothing in the detail response turns them into numbers. Every screen that wants to place an event on a map, or to show how far away it is, has to parse the text itself. Each must also deal with blank, malformed or out-of-range values and often gets this wrong by throwing.

The event detail should offer:
- its latitude and longitude as numbers, or no value when the text is unusable
- a yes/no answer to whether the event has a usable position
- the distance in metres to a given point

The stored text must stay exactly as received.

Today DetailsBean keeps lat and lng as plain String fields. getLat and getLng hand them back untouched. The comment on those fields says outright that no method here parses them, and that conversion and its failure on bad text happen in the caller. So every consumer that wants a number writes its own Double.parseDouble. Each one has to decide what an empty string, a stray word or a value like 200 means. The most likely result is a NumberFormatException at the first event whose text is odd.

What I want is for the event record itself to answer the question "where is this event?" in numeric form. It should never throw. The raw text must stay as received, because the strings may be sent back or compared elsewhere, and changing the field types would break anyone calling getLat or setLat today. So the String fields, their getters and setters all stay as they are. Parsing happens on read, in new methods beside the existing ones.

I add getLatitude and getLongitude returning Double rather than double. A boxed null is the honest answer for "no usable value". It also lets a caller tell "absent" from "zero", which a primitive default like the int fields' 0 could not. Both delegate to one private static helper, parseCoordinate. It takes the text and a limit, 90 for latitude and 180 for longitude.

The helper works in order:
- It returns null for null or blank text.
- It trims and calls Double.parseDouble.
- It turns a NumberFormatException into null.
- It finally checks the value with isInRange: it must not be NaN, must not be infinite, and its absolute value must be at most the limit.

That last check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a place on earth.

hasCoordinates is simply both getters being non-null. I considered treating 0,0 as missing, since some backends send zeros for unknown positions. Nothing in this bean says that happens, though, and 0,0 is a real point, so it counts as a valid position. A caller that knows its server sends zeros for unknown can still check for that itself.

distanceTo(latitude, longitude) returns metres along a great circle using the haversine formula, with a mean earth radius of 6,371,000 metres held in a private constant. It returns Double.NaN in two cases: the event has no usable coordinates, or the given point is not finite or out of range (it goes through the same isInRange check). I chose NaN over throwing or returning -1. NaN cannot be mistaken for a real distance, it is what the primitive double return type can carry, and callers test it with Double.isNaN. The intermediate value a is clamped to at most 1.0 with Math.min. For near-antipodal points, rounding can push it a hair above 1, which would make sqrt(1 - a) NaN and spoil an otherwise valid answer.

At the response level I add hasEventCoordinates. It returns false when details is null and otherwise defers to details.hasCoordinates. The file's header comment already warns readers to check each level before descending. For the one question "can I put this on a map?", this saves the caller that first step without changing what getDetails returns.

Two existing comments become false and must be mended. The header claims that no method reads another field. hasCoordinates and distanceTo now read both lat and lng, and hasEventCoordinates reads details. The important property still holds, though: they only read, they store nothing, and so filling order still does not matter. I reword the header to say exactly that. The lat/lng field comment said no method parses them. It now lists the parsing methods and says bad text reads as no value instead of throwing.

I place the constants at the top of DetailsBean, next to its fields. The two numeric getters sit right after their string counterparts, so a reader finds getLat and getLatitude together. The helpers go after getTypeCode, ahead of the setters, so the setter block is untouched. The private static helpers are fine inside a static nested class. I chose to add no setter that takes doubles: formatting a double back to text could produce exponent notation such as 1.0E-4, and a server reading these strings might not accept that.

Some examples:
- With lat "30.5" and lng "114.3", getLat still returns "30.5". getLatitude returns 30.5, getLongitude returns 114.3, and hasCoordinates is true. distanceTo(30.5, 114.3) is 0.0. distanceTo(31.5, 114.3) is one degree of latitude, about 111,195 metres (π/180 × 6,371,000).
- With lat " " or "abc", a caller doing its own parseDouble today would throw on "abc". Now getLatitude returns null, hasCoordinates is false, distanceTo returns NaN, and getLat still gives back " " or "abc" unchanged.
- With lat "95", parsing succeeds but the range check fails, so getLatitude is null.
- Text like " 30.5 " with surrounding spaces parses to 30.5, because the helper trims before parsing.

The edge cases a test should pin down are the boundaries: "90", "-90", "180" and "-180" accepted, and "90.0001" and "-180.5" rejected. "NaN" and "Infinity" as text are rejected, and so are null, empty and whitespace-only strings. Valid lat with missing lng gives hasCoordinates false and distanceTo NaN. distanceTo with a NaN or 91-degree target returns NaN even when the event itself is valid. The stored strings must come back from getLat and getLng exactly as set, including whitespace.

For the response, tests should cover three cases:
- A fresh RandomSnapDetailEventResponseBean with no details reports hasEventCoordinates false rather than throwing.
- One whose details has both values valid reports true.
- One whose details has one value missing reports false.

Distance tests should use a tolerance rather than exact equality, since trigonometric results vary in the last bits.

Nothing else in the class changes. The int fields, the picture lists, the step list and EventHandleListBean are untouched, and every existing getter and setter keeps its signature and behaviour. RandomSnapOptionDetailBean has a similar shape and probably carries the same string coordinates. It is a separate class, though, and giving it the same helpers would be a later, separate step.

@@ -1,9 +1,11 @@
 /*
  * Models a detail response as a personnel type string plus one nested DetailsBean, which carries
  * the event's own fields, its picture list and a list of EventHandleListBean steps. Each level is
- * a plain holder: setters store the value given, getters return it, and no method reads another
- * field, so filling order does not matter. A reader walks from details to eventHandleList to each
- * step, and any level is null if it was never set, so each must be checked before descending.
+ * a plain holder: setters store the value given and getters return it. The only methods that read
+ * more than one field are the coordinate helpers here and on DetailsBean, which parse lat and lng
+ * on every call and store nothing, so filling order still does not matter. A reader walks from
+ * details to eventHandleList to each step, and any level is null if it was never set, so each must
+ * be checked before descending.
  * RandomSnapOptionDetailBean has a near-identical shape but uses RandomSnapDetailEventFlowBean for
  * its steps.
  */
@@ -27,6 +29,14 @@
         return personnelType;
     }
 
+    /**
+     * True when details is set and its lat and lng both parse to a usable position; see
+     * DetailsBean.hasCoordinates. A response without details reads as having no position.
+     */
+    public boolean hasEventCoordinates() {
+        return details != null && details.hasCoordinates();
+    }
+
     public void setDetails(DetailsBean details) {
         this.details = details;
     }
@@ -41,6 +51,13 @@
      * own step type.
      */
     public static class DetailsBean {
+        /**
+         * Mean earth radius used by distanceTo, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String allowCenter;
         private String categoryCode;
         /**
@@ -60,8 +77,9 @@
         private String handleStatus;
         private int id;
         /**
-         * lat and lng are kept as strings and no method here parses them, so any conversion to
-         * numbers, and its failure on bad text, happens in the caller.
+         * lat and lng are kept as strings exactly as supplied. getLatitude, getLongitude,
+         * hasCoordinates and distanceTo parse them on each call; text that is blank, not a number,
+         * not finite or outside the valid range reads as no value there instead of throwing.
          */
         private String lat;
         private String level;
@@ -143,6 +161,14 @@
             return lat;
         }
 
+        /**
+         * Parses lat as degrees; returns null when lat is unset, blank, not a number, not finite
+         * or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -155,6 +181,14 @@
             return lng;
         }
 
+        /**
+         * Parses lng as degrees; returns null when lng is unset, blank, not a number, not finite
+         * or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -189,6 +223,57 @@
 
         public String getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * True when both getLatitude and getLongitude return a value.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this event to the given point, using the haversine
+         * formula on a sphere of mean earth radius. Returns Double.NaN when this event has no
+         * usable coordinates or the given point is not finite or out of range, so callers can
+         * test the result with Double.isNaN instead of catching an exception.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double fromLat = getLatitude();
+            Double fromLng = getLongitude();
+            if (fromLat == null || fromLng == null || !isInRange(latitude, MAX_LATITUDE)
+                    || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(latitude - fromLat);
+            double dLng = Math.toRadians(longitude - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one coordinate text; null for null, blank or unparseable text and for values
+         * that are not finite or whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
         }
 
         /**
